In the drawing editor, Back ignores an open tool. If the path-edit, grid-edit, handwriting, spout, clip or geometry bar is showing, pressing Back leaves the editor or brings up the save question, although the user most likely only wants to leave the tool. Work still held by the tool can miss the save. While one of these bars is open, Back should do exactly what that bar's finish button does and stay in the editor. For clipping that means finish, never delete. With the main toolbar showing, Back must behave as it does today.

Today onBackPressed looks at one thing only, which is _history._hasNewChange. If it is set, the user gets the a_draw_ask_save alert, and otherwise the activity closes. Nothing in that decision asks whether a tool bar is open. A user who is handwriting or placing a clip path, and who presses Back to get out of the tool, is therefore taken out of the editor or asked about saving the whole document.

The cost is more than an annoyance. The handwriting finish button calls handwriter?.finish() before it hides its bar, and the clip finish button calls _clipper?.finish() when the canvas is in VSvg.MODE_CLIP. The Yes answer to the save alert goes straight to saveInternal() without either call. Strokes or a clip that the tool still holds are then probably missing from the saved file. I infer this from the fact that the finish buttons make those calls at all; the handwriter and the clipper would have to confirm it.

The behaviour I want already exists, because each bar has a finish button that knows how to close its tool properly. Back only needs to find the open bar and trigger that button. I do this with performClick() on the button's view, so Back and the button run the same listener and cannot drift apart. The alternative is to move every listener body into its own method and call those methods from both sides. That moves a lot of working code, the path and grid handlers above all, and gains nothing for the user.

To find the open tool I use the visibility of the bars and not the mode of the canvas. The handwriting and spout handlers call startSelectMode() only if getMode() still matches their own mode, so they already allow for a bar that is visible while the mode has moved on. The bar is also what the user sees and wants to close. The geometry handler checks no mode at all, which is one more reason not to build the decision on modes.

The first check in finishOpenTool is whether a main toolbar is visible. Every finish handler makes either toolbar_main_hsv or toolbar_main_sv visible again, which tells me that the main toolbar is hidden while a tool is in use. If either one is showing, the method returns false and Back takes its present course. This keeps the ordinary case exactly as it is, even if some layout leaves a tool bar marked visible behind the main one.

That check also guarantees that Back cannot get stuck. Each finish path ends with a main toolbar made visible, so after one press has closed a tool, the next press fails the open-tool test and reaches the _hasNewChange branch. The user is at most one press further from leaving than before.

While I am in these handlers, the code that swaps the bars deserves one home. Grid edit, handwriting, spout, clip delete, clip finish and geometry all repeat the same sequence: hide my bar, then show toolbar_main_hsv if it is exactly INVISIBLE, and otherwise show toolbar_main_sv. Back now depends on that sequence in every tool, because the visible main toolbar is the signal that no tool is open. A single closeToolBar keeps the signal reliable, and a later tool bar gets it right by calling the same method.

The test in closeToolBar has to stay a comparison with View.INVISIBLE. If toolbar_main_hsv is GONE, the present code shows the vertical bar, and it must go on doing so. Testing for "not visible" instead would pick the horizontal bar in that case. The comment that explains this rule sits in the grid handler today, so I move its content to the helper where the rule now lives.

Path editing is different, because it has a horizontal and a vertical bar and chooses the main toolbar by which of the two is showing. I keep that choice in its listener and do not force it through closeToolBar. It only shares the small step that hides one bar and shows another, swapToolBar. In finishOpenTool both path bars lead to pathedit_finish.

The clip bar is the one place with two ways out, clippath_delete and clippath_finish. Back has to mean finish, since a stray press should not throw away a clip the user is setting up. The delete listener keeps its own logic, and only its bar swap goes through the helper.

As an example, take the handwriting bar visible, toolbar_main_hsv INVISIBLE, toolbar_main_sv GONE and _hasNewChange false. Under the present code one Back closes the activity. Under the new code neither main toolbar is VISIBLE, toolbar_handwrite is, and so finishOpenTool clicks handwrite_finish. That runs handwriter?.finish(), sets toolbar_handwrite to INVISIBLE and toolbar_main_hsv to VISIBLE, and returns to select mode if the canvas is still in VSvg.MODE_HANDWRITE. Back then returns with the editor still open, and a second press sees the main toolbar and decides on _hasNewChange.

As a second example, take toolbar_main_hsv VISIBLE and _hasNewChange true. The present code shows the save alert. The new code stops at the first check in finishOpenTool, gets false and shows the same alert with the same answers. I know of a test that calls onBackPressed() directly on the activity, so this route must not change. The override keeps its name and signature, and I do not move it to a dispatcher callback.

A few smaller things follow from the change. The two scroll view classes are no longer named once the swaps go through plain View lookups, so their imports go. The comment at the top of the file and the one on onBackPressed have to mention the new first step, or they would describe only half of what Back does. Because performClick() goes through the normal click path, it may also play the click sound, which I think suits an action that stands in for the button.

A test should open each of the six tools, press Back once, and check that the activity is not finishing, that the tool's bar is INVISIBLE and that the right main toolbar is VISIBLE. It should cover path editing with both the horizontal and the vertical bar, and one bar with toolbar_main_hsv GONE, where toolbar_main_sv must appear. For clipping it should check that the clip is kept. Finally, it should press Back with the main toolbar showing, once with _hasNewChange set and once without, to pin down the save question and the plain exit.

@@ -4,8 +4,9 @@
  * the VSvg canvas and History. Current stroke and fill settings live in fields. The color
  * callbacks update those defaults and restyle the selected elements, recording each change in
  * History under one batch id. Each tool bar's finish button hides that bar, brings back a main
- * toolbar and returns VSvg to select mode. Picker results import SVGs or bitmaps into the current
- * layer, and saveInternal writes the file, a thumbnail and the database record.
+ * toolbar and returns VSvg to select mode; Back does the same while such a bar is open. Picker
+ * results import SVGs or bitmaps into the current layer, and saveInternal writes the file, a
+ * thumbnail and the database record.
  */
 package p.paint
 
@@ -22,10 +23,8 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -614,13 +613,11 @@
 		findViewById<TextView>(R.id.pathedit_finish).setOnClickListener {
 			// Whichever path-edit bar is showing, horizontal or vertical, is hidden, and the
 			// matching main toolbar is shown again.
-			if(findViewById<HorizontalScrollView>(R.id.toolbar_pathedit_hsv).visibility == View.VISIBLE) {
-				findViewById<HorizontalScrollView>(R.id.toolbar_pathedit_hsv).visibility = View.INVISIBLE
-				findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
+			if(isToolBarShown(R.id.toolbar_pathedit_hsv)) {
+				swapToolBar(R.id.toolbar_pathedit_hsv, R.id.toolbar_main_hsv)
 			}
 			else {
-				findViewById<ScrollView>(R.id.toolbar_pathedit_sv).visibility = View.INVISIBLE
-				findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
+				swapToolBar(R.id.toolbar_pathedit_sv, R.id.toolbar_main_sv)
 			}
 			//--
 			findViewById<TextView>(R.id.tv_pathedit_align).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pathedit_align_off, 0, 0)
@@ -697,16 +694,7 @@
 			MPathEditAlign(this, findViewById<TextView>(R.id.tv_gridedit_align)).display()
 		}
 		findViewById<TextView>(R.id.gridedit_finish).setOnClickListener {
-			findViewById<LinearLayout>(R.id.toolbar_gridedit).visibility = View.INVISIBLE
-			// A horizontal main bar that is exactly INVISIBLE is taken as the one to bring back.
-			// In any other state of it, the vertical main bar is made visible instead. The
-			// handwrite, spout, clip and geometry finish buttons use the same test.
-			if(findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-				findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-			}
-			else {
-				findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-			}
+			closeToolBar(R.id.toolbar_gridedit)
 			//--
 			findViewById<TextView>(R.id.tv_gridedit_align).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pathedit_align_off, 0, 0)
 			// As with path editing, the grid is taken from _gridEditer before the mode switch.
@@ -751,13 +739,7 @@
 		findViewById<TextView>(R.id.handwrite_finish).setOnClickListener {
 			val handwriter = findViewById<VSvg>(R.id.vsvg)._handWriter
 			handwriter?.finish()
-			findViewById<LinearLayout>(R.id.toolbar_handwrite).visibility = View.INVISIBLE
-			if(findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-				findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-			}
-			else {
-				findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-			}
+			closeToolBar(R.id.toolbar_handwrite)
 			// Select mode is entered only if the canvas is still in handwrite mode.
 			if(findViewById<VSvg>(R.id.vsvg).getMode() == VSvg.MODE_HANDWRITE) {
 				findViewById<VSvg>(R.id.vsvg).startSelectMode()
@@ -815,13 +797,7 @@
 			findViewById<TextView>(R.id.tv_spout_rotate).setText(if(_spoutRotate) R.string.spout_rotate_on else R.string.spout_rotate_off)
 		}
 		findViewById<TextView>(R.id.spout_finish).setOnClickListener {
-			findViewById<LinearLayout>(R.id.toolbar_spout).visibility = View.INVISIBLE
-			if(findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-				findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-			}
-			else {
-				findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-			}
+			closeToolBar(R.id.toolbar_spout)
 			// Select mode is entered only if the canvas is still in spout mode.
 			if(findViewById<VSvg>(R.id.vsvg).getMode() == VSvg.MODE_SPOUT) {
 				findViewById<VSvg>(R.id.vsvg).startSelectMode()
@@ -875,13 +851,7 @@
 			findViewById<VSvg>(R.id.vsvg).postInvalidate()
 		}
 		findViewById<TextView>(R.id.clippath_delete).setOnClickListener {
-			findViewById<LinearLayout>(R.id.toolbar_clippath).visibility = View.INVISIBLE
-			if(findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-				findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-			}
-			else {
-				findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-			}
+			closeToolBar(R.id.toolbar_clippath)
 			// Delete clears clip paths only in clip mode. With no selection it clears the
 			// document-level clip and records the current layer. Otherwise it clears each selected
 			// element's clip. Every push shares one batchId, so a single undo step covers the
@@ -907,13 +877,7 @@
 			findViewById<VSvg>(R.id.vsvg).startSelectMode()
 		}
 		findViewById<TextView>(R.id.clippath_finish).setOnClickListener {
-			findViewById<LinearLayout>(R.id.toolbar_clippath).visibility = View.INVISIBLE
-			if(findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-				findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-			}
-			else {
-				findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-			}
+			closeToolBar(R.id.toolbar_clippath)
 			if(findViewById<VSvg>(R.id.vsvg).getMode() == VSvg.MODE_CLIP) {
 				// The clipper is asked to finish only in clip mode.
 				findViewById<VSvg>(R.id.vsvg)._clipper?.finish()
@@ -933,15 +897,65 @@
 			MSeekbar(this, _polygonPoints, false, ADrawGeometryVertexesListener(this)).display()
 		}
 		findViewById<TextView>(R.id.geometry_finish).setOnClickListener {
-			findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.INVISIBLE
-			if(findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-				findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-			}
-			else {
-				findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-			}
+			closeToolBar(R.id.toolbar_geometry)
 			findViewById<VSvg>(R.id.vsvg).startSelectMode()
 		}
+	}
+
+	/**
+	 * Tells whether the bar with this view id is on screen.
+	 */
+	private fun isToolBarShown(barId: Int): Boolean {
+		return findViewById<View>(barId).visibility == View.VISIBLE
+	}
+
+	/**
+	 * Hides one bar and shows another in its place.
+	 */
+	private fun swapToolBar(hideId: Int, showId: Int) {
+		findViewById<View>(hideId).visibility = View.INVISIBLE
+		findViewById<View>(showId).visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides a tool bar and brings back the main toolbar it had replaced. The path-edit bars do not
+	 * come through here, because each of them has its own matching main toolbar.
+	 */
+	private fun closeToolBar(barId: Int) {
+		// A horizontal main bar that is exactly INVISIBLE is taken as the one to bring back. In
+		// any other state of it, the vertical main bar is made visible instead.
+		if(findViewById<View>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
+			swapToolBar(barId, R.id.toolbar_main_hsv)
+		}
+		else {
+			swapToolBar(barId, R.id.toolbar_main_sv)
+		}
+	}
+
+	/**
+	 * Finishes the tool whose bar is open, exactly as a tap on its finish button would. Returns
+	 * false, and does nothing, if no tool is open.
+	 */
+	private fun finishOpenTool(): Boolean {
+		// A tool bar takes the place of the main toolbar, so a visible main toolbar means that no
+		// tool is open.
+		if(isToolBarShown(R.id.toolbar_main_hsv) || isToolBarShown(R.id.toolbar_main_sv)) {
+			return false
+		}
+		// The bar decides, not the canvas mode: the mode may already have changed while the bar
+		// is still showing.
+		val finishId = when {
+			isToolBarShown(R.id.toolbar_pathedit_hsv) || isToolBarShown(R.id.toolbar_pathedit_sv) -> R.id.pathedit_finish
+			isToolBarShown(R.id.toolbar_gridedit) -> R.id.gridedit_finish
+			isToolBarShown(R.id.toolbar_handwrite) -> R.id.handwrite_finish
+			isToolBarShown(R.id.toolbar_spout) -> R.id.spout_finish
+			// Finish keeps the clip path; only the delete button may drop it.
+			isToolBarShown(R.id.toolbar_clippath) -> R.id.clippath_finish
+			isToolBarShown(R.id.toolbar_geometry) -> R.id.geometry_finish
+			else -> return false
+		}
+		findViewById<View>(finishId).performClick()
+		return true
 	}
 
 	/**
@@ -1097,10 +1111,16 @@
 	}
 
 	/**
+	 * While a tool bar is open, Back only finishes that tool and the editor stays. The next press
+	 * finds the main toolbar and goes on to leave the editor.
+	 *
 	 * With unsaved changes, the user is asked first. Yes saves and then finishes even if the save
-	 * failed; No finishes without saving.
+	 * failed; No finishes without saving. With no unsaved changes, the activity closes at once.
 	 */
 	override fun onBackPressed() {
+		if(finishOpenTool()) {
+			return
+		}
 		if(_history._hasNewChange) {
 			Util.showAlert(this, R.string.a_draw_ask_save, R.string.app_yes, {
 				saveInternal()
